Once this layout has seen a touch, it rewrites the touch listener of every visible view in the window, including views outside the layout. Nothing ever undoes this. When the layout is removed from a window that stays alive, the remaining views still hold wrappers and references to the layout. They keep it reachable and keep driving the exposure tracker through it.

The hooking should be reversible. Each view the layout changed should get back the listener it had before, and the layout should do this itself when it leaves the window. Callers should also be able to request it explicitly.

Today the layout hooks views on every ACTION_DOWN that reaches onTouchEvent. It starts from getRootView() and walks every visible view. For each one it reaches into View's private mListenerInfo and then into the mOnTouchListener field of that object. A view that already has a listener gets a ListenerWrapper forwarding to it, and the wrapper is also stored under the R.id.android_touch_listener tag. A view that has a ListenerInfo but no listener gets the layout itself through setOnTouchListener(this). Those steps are the whole lifecycle of the hook: the file has no code path that puts anything back.

That is a real gap because the walk is window-wide. Views that live outside the layout, such as siblings, toolbars or other fragments' content, end up holding either a ListenerWrapper (a non-static inner class, so it pins its StatLayout) or the StatLayout directly. If the layout is detached while the window continues, those views keep it alive. Any release or cancel delivered to those that had no listener of their own still lands in StatLayout.onTouch, which refreshes ExposureTracker.Holder.INSTANCE and posts message 2 on its handler 100 ms later. So a layout that is gone from the screen keeps producing tracker work.

Take a concrete window as an example. It has the layout, a Button whose app listener is L, and a TextView that already has a ListenerInfo but no touch listener. After the first ACTION_DOWN, the Button's slot holds a wrapper around L and its tag holds the same wrapper, while the TextView's slot holds the layout. On the next ACTION_DOWN the TextView's slot is found non-null and is wrapped as well, so it holds a wrapper around the layout. If the layout is now detached, nothing changes under the present code. Lifting a finger on the TextView still goes wrapper → layout → tracker refresh. With the new behaviour, detaching puts L back into the Button's slot and clears its tag, and it sets the TextView's slot back to null. Neither view then references the layout.

To undo anything, the layout first has to remember what it touched. I keep a list of views it hooked, holding each one through a WeakReference. The list exists only to serve the restore, so it must not become a new leak of views that left the hierarchy. A view is recorded in two cases: right after its slot is replaced with a fresh wrapper, and right after setOnTouchListener(this). Recording prunes cleared references and skips a view that is already present. That keeps the list from growing on every ACTION_DOWN, since the same views are visited again and again.

I considered the other route the code hints at: re-walking the tree at unhook time and looking for wrappers in every slot. But getRootView() at detach time may no longer be the window the hooks were placed in. A view that was hooked and then became GONE would be skipped by collectVisibleViews, which only descends into VISIBLE views with a visible rect. An explicit record is the only reliable way to find every view that was changed.

The restore itself needs the same reflection as the hook. The block in onTouchEvent that resolves mOnTouchListener from a ListenerInfo (null when there is no ListenerInfo) moves into a small helper that both paths use. The hooking loop keeps its shape: it still skips a view when getListenerInfoField returns null, still reads the slot, still wraps only non-wrapper listeners and still respects the tag.

For each recorded view that is still alive, unhooking reads the current slot and decides what to do. If the slot holds a ListenerWrapper created by this layout, it writes back the wrapper's delegate. There is one special case: when the delegate is the layout itself, which is the second-ACTION_DOWN case from the example, the original state was "no listener", so null is written. If the slot holds the layout directly, it calls setOnTouchListener(null), mirroring how it was set. If the slot holds anything else, the app replaced the listener after hooking, and that choice is left alone.

Ownership matters because another StatLayout could exist in the same window. ListenerWrapper is an inner class, so it knows its enclosing instance. I add a package-private check comparing StatLayout.this with a given layout. Restore and tag clearing apply only to wrappers this layout created, so one layout leaving cannot tear down another layout's hooks. The public delegate field and constructor stay as they are.

The tag also has to be cleared. The present rule is that a view whose tag already holds a ListenerWrapper is never wrapped again. If the slot were restored but the tag left behind, a later hooking pass, for example after the layout is re-attached, would refuse to wrap that view. I remove the tag only when it holds a wrapper owned by this layout, and I update the comment that describes the tag so it no longer says a tagged view is left unchanged forever.

Where to trigger it: onDetachedFromWindow is the natural point for an automatic restore. It calls the unhook and then super. I also expose the unhook as a public final method, so hosts that swap content without detaching can release the hooks explicitly. After an unhook the record is cleared. If the layout is attached again, the next ACTION_DOWN simply hooks afresh. Nothing is needed on attach.

Several edge cases follow from this design. A recorded view that has been garbage-collected yields null from its reference and is skipped. A reflection failure on one view prints the stack trace, as the hook path does, and moves on to the next view instead of aborting the whole restore. getListenerInfoField is resolved once per unhook, not per view, and a null field means every slot read yields null and only tag clearing happens. The existing ACTION_DOWN behaviour is otherwise untouched: FrameLayout's own result is still returned, ExposureTracker is still refreshed first, and the dead reads of event.getAction() and Math.abs in the listeners are outside this work and stay as they are.

The header comment of the file describes the hooking as one-way, so it gains a sentence saying that hooks are recorded and undone when the layout leaves the window. The new members get short javadoc in the file's style. The only new imports are WeakReference and Iterator from the standard library.

A test should pin down several things. After one ACTION_DOWN and an unhook, a view with listener L has L back in its slot and a null tag. A view that had no listener ends with a null slot after one or two ACTION_DOWNs followed by the unhook. A listener the app set after hooking survives the unhook. A wrapper belonging to a second StatLayout is left alone. Detaching the layout has the same effect as the explicit call. Finally, after the unhook, a fresh ACTION_DOWN wraps the same view again, which shows that the tag clearing works.

@@ -3,7 +3,9 @@
  * ACTION_DOWN that reaches onTouchEvent, the visible views under the root view are collected, and
  * each view's private touch-listener slot is read through reflection. An existing listener is
  * swapped for a ListenerWrapper that forwards to it, and a view without one gets this layout as
- * its listener. This layout's onTouch then drives ExposureTracker on release or cancel.
+ * its listener. This layout's onTouch then drives ExposureTracker on release or cancel. Every
+ * hooked view is recorded, and the original listeners are put back when the layout is detached
+ * from its window or unhookAll is called.
  */
 package com.wh.stat.layout;
 
@@ -17,8 +19,10 @@
 
 import com.transsion.exposure.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import exposure.ExposureTracker;
 
@@ -48,6 +52,11 @@
      * Raw screen Y of the last ACTION_DOWN seen by onTouch; it stays 0 until the first one.
      */
     public int downY = 0;
+    /**
+     * Views whose touch listener slot this layout has changed, held weakly so that hooking does
+     * not keep views alive. Used to put the original listeners back on unhook.
+     */
+    private final ArrayList<WeakReference<View>> hookedViews = new ArrayList<>();
 
     // Collects the given view and all of its visible descendants
     public final ArrayList<View> collectVisibleViews(View view) {
@@ -87,6 +96,11 @@
             this.delegate = delegate;
         }
 
+        /** Whether this wrapper was installed by the given layout. */
+        final boolean isOwnedBy(StatLayout layout) {
+            return StatLayout.this == layout;
+        }
+
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
@@ -113,6 +127,80 @@
             e.printStackTrace();
         }
         return listenerInfoField;
+    }
+
+    /**
+     * Returns the accessible mOnTouchListener field of the given ListenerInfo, or null when the
+     * view has no ListenerInfo yet.
+     */
+    private Field getTouchListenerField(Object listenerInfo) throws NoSuchFieldException {
+        if (listenerInfo == null) {
+            return null;
+        }
+        Field touchListenerField = listenerInfo.getClass().getDeclaredField("mOnTouchListener");
+        touchListenerField.setAccessible(true);
+        return touchListenerField;
+    }
+
+    /** Records a hooked view once, dropping references to views that have been collected. */
+    private void rememberHookedView(View view) {
+        Iterator<WeakReference<View>> iterator = hookedViews.iterator();
+        while (iterator.hasNext()) {
+            View hooked = iterator.next().get();
+            if (hooked == null) {
+                iterator.remove();
+            } else if (hooked == view) {
+                return;
+            }
+        }
+        hookedViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Undoes the hooking done by onTouchEvent on every view this layout has changed: a wrapper
+     * installed by this layout is replaced by the listener it wraps (or by none when it wraps this
+     * layout), this layout is removed where it was set as the listener, and the wrapper tag is
+     * cleared so the view can be hooked again. A listener the app set after hooking stays.
+     */
+    public final void unhookAll() {
+        Field listenerInfoField = getListenerInfoField();
+        int tagKey = R.id.android_touch_listener;
+        for (WeakReference<View> reference : hookedViews) {
+            View view = reference.get();
+            if (view == null) {
+                continue;
+            }
+            try {
+                Object listenerInfo = listenerInfoField != null ? listenerInfoField.get(view) : null;
+                Field touchListenerField = getTouchListenerField(listenerInfo);
+                Object value = touchListenerField != null ? touchListenerField.get(listenerInfo) : null;
+                if (value instanceof ListenerWrapper && ((ListenerWrapper) value).isOwnedBy(this)) {
+                    OnTouchListener original = ((ListenerWrapper) value).delegate;
+                    touchListenerField.set(listenerInfo, original == this ? null : original);
+                } else if (value == this) {
+                    view.setOnTouchListener(null);
+                }
+                Object tag = view.getTag(tagKey);
+                if (tag instanceof ListenerWrapper && ((ListenerWrapper) tag).isOwnedBy(this)) {
+                    view.setTag(tagKey, null);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        hookedViews.clear();
+    }
+
+    /**
+     * Puts back the original touch listeners when this layout leaves the window, so views that
+     * stay in the window no longer reference it or report to the tracker through it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unhookAll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -151,13 +239,7 @@
                         continue;
                     }
                     Object listenerInfo = listenerInfoField.get(view);
-                    Field touchListenerField;
-                    if (listenerInfo != null) {
-                        touchListenerField = listenerInfo.getClass().getDeclaredField("mOnTouchListener");
-                        touchListenerField.setAccessible(true);
-                    } else {
-                        touchListenerField = null;
-                    }
+                    Field touchListenerField = getTouchListenerField(listenerInfo);
                     Object value = touchListenerField != null ? touchListenerField.get(listenerInfo) : null;
                     OnTouchListener listener = value instanceof OnTouchListener ? (OnTouchListener) value : null;
                     if (listener != null) {
@@ -165,12 +247,13 @@
                             int tagKey = R.id.android_touch_listener;
                             // The wrapper is also stored under a view tag, so a view is wrapped
                             // only once; a view whose tag already holds a wrapper is left
-                            // unchanged.
+                            // unchanged until unhookAll clears the tag.
                             if (!(view.getTag(tagKey) instanceof ListenerWrapper)) {
                                 ListenerWrapper wrapper = new ListenerWrapper(listener);
                                 view.setTag(tagKey, wrapper);
                                 touchListenerField.setAccessible(true);
                                 touchListenerField.set(listenerInfo, wrapper);
+                                rememberHookedView(view);
                             }
                         }
                         continue;
@@ -179,6 +262,7 @@
                     // ACTION_DOWN this layout is found there and gets wrapped like any other
                     // listener.
                     view.setOnTouchListener(this);
+                    rememberHookedView(view);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (NoSuchFieldException e) {
